The organisation tree in the car chooser has no way to show which rows match what the user is looking for. When someone searches for a sub-merchant or a car by name, every row looks the same and the match has to be found by eye. The tree should be able to take a search keyword and colour every place where it occurs in merchant and car names, ignoring case. Only the name should be coloured, never the online/total counts. Clearing the keyword should bring back today's plain labels.

Today the label text is built in bindLabel in two ways. A merchant row gets node.getLabel() followed by a full-width bracket holding the online and total counts, for example "name（3/10）". A car row whose node hides its icon gets node.getLabel() on its own, next to the online or offline car drawable and possibly the danger tag. Both end in a plain setText with a String. The adapter has no state of its own beyond what the base class holds. Nothing a caller can set changes how the text looks, so there is nowhere to hang a search highlight.

The need comes from the tree's job. It is a chooser over a whole organisation, and the caller builds it from a flat list of nodes with one level expanded. Lists like this get long. A user typing part of a plate or a merchant name wants to see where it occurs. The adapter is the only place that turns a node into visible text, so the highlight has to be applied here. The dialog cannot do it without reaching into the view holders.

I want a public setter that takes the keyword and a colour, and a matching getter. The setter treats null or an empty string as "no highlight" and stores null in that case. It then calls notifyDataSetChanged so the rows on screen are bound again with the new text. The base adapter is probably a plain RecyclerView.Adapter, since this class overrides onCreateViewHolder with RecyclerView.ViewHolder, so that call should be available as it is. The colour starts as Color.RED. A caller that only wants to change the keyword can use a one-argument overload that keeps the current colour. I want no new layout or colour resource, which keeps the change inside this file.

The text itself comes from one private helper that takes the node name and an optional suffix. The merchant branch passes the bracketed counts as the suffix. The car branch passes null. The helper builds the full text exactly as today. When no keyword is set, it returns that plain String unchanged. With the highlight off, both branches therefore produce exactly the text they produce now, including the odd cases. A merchant whose label is null still shows "null（3/10）", because string concatenation is kept. A car whose label is null still gets setText(null), which is an empty label.

With a keyword set, the helper wraps the text in a SpannableString. It scans only the name part for matches and puts a ForegroundColorSpan over each one. Limiting the scan to the name matters for merchant rows. The keyword "1" would otherwise colour the "1" in "（1/10）". That would look like a match when the merchant name has no "1" in it at all. The suffix is appended after the name, so indices found in the name are valid indices into the full text, and no offset is needed.

For case-insensitive matching I considered lowercasing both strings and using indexOf. I reject it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text that gets the spans. String.regionMatches with ignoreCase compares character by character at the same position, so a match at index i in the name is a span from i to i plus the keyword length in the displayed text. No extra import such as Locale is needed either.

Matches do not overlap. After a hit the scan jumps past the keyword, and after a miss it moves one character on. The loop runs while the start plus the keyword length still fits inside the name, so it never reads past the end. A keyword longer than the name just returns the plain spannable with no spans. Each span is a new ForegroundColorSpan instance, because one span object can only be attached once per Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is right since the text is never edited afterwards.

Here is an example. Take the keyword "ab" and a car row labelled "AB-1234 Cab". Today the label reads "AB-1234 Cab" in the default colour. Afterwards "AB" at 0 to 2 and "ab" at 9 to 11 are coloured. For a merchant labelled "Nab" with 2 of 5 cars online, the text stays "Nab（2/5）" and only 1 to 3 is coloured. For the keyword "5" on the same merchant, nothing is coloured, because the scan stops at the end of "Nab". Today no colouring happens in any of these cases.

Recycling is not an issue. Each bind of a merchant or a qualifying car row passes a fresh CharSequence to setText, so spans from a row's previous node cannot survive. The existing setCompoundDrawables calls and the danger tag handling stay where they are and keep working on the same label. Rows that are neither a merchant nor a car with a hidden icon are not touched by bindLabel today. They stay untouched, so the highlight covers exactly the merchant and car labels this class already writes.

The file header comment says how labels are built. I extend it with a sentence about the optional keyword colouring. I also mend the inline comment above the merchant setText, which describes the label text. The example "name（3/10）" stays true, but it should say that only the name part can be coloured.

I also considered making the dialog filter the node list instead. That would hide context, and it would need tree rebuilding in the base adapter that I would rather not touch. Colouring works on top of the existing expansion and check logic without changing it. Checkbox clicks, setNodeChecked and the state-to-checkbox mapping do not change.

The existing constructors keep their signatures. The dialog's call with the three icon resources compiles and behaves as before. A caller that never sets a keyword sees no difference at all, because buildLabel returns the same String as before in that case.

A test should pin down a few things. With no keyword, the merchant and car labels equal today's strings, including the null-label cases. A mixed-case keyword colours matches regardless of case at the right offsets. A keyword that only occurs in the counts colours nothing. Overlapping candidates like "aa" in "aaa" give a single span over 0 to 2. Setting an empty keyword after a real one returns plain text again.

@@ -4,12 +4,18 @@
  * maps the node's three-state check to the checkbox. It then sets the node's icon or hides it, and
  * labels merchants with online and total car counts. Cars get an online or offline icon and a
  * danger tag when they are online with a low score. Checkbox clicks feed the box's new state back
- * to the base adapter's setNodeChecked.
+ * to the base adapter's setNodeChecked. An optional search keyword is coloured, ignoring case,
+ * wherever it occurs in a merchant or car name; the merchant counts are never coloured.
  */
 package com.calsavan.keytechcloud.ui.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +42,39 @@
  * 两个的父类方法，实现了组织车辆树。
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+
+    /**
+     * Keyword whose occurrences in node names are coloured, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour applied to every highlighted occurrence of {@link #highlightKeyword}.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in merchant and car names with the
+     * given colour. A null or empty keyword clears the highlight. Visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setHighlightKeyword(String, int)}, keeping the current highlight colour.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 
     /**
      * The three icon resources are passed on to the base adapter for checked, unchecked and
@@ -111,9 +150,9 @@
             int allCars = subMerchant.getAll();
             int onlineCars = subMerchant.getOnline();
             // Clears any car icon left in a recycled row, then labels the merchant, e.g. 3 of 10
-            // cars online gives "name（3/10）".
+            // cars online gives "name（3/10）"; only the name part can carry the highlight.
             viewHolder.label.setCompoundDrawables(null, null, null, null);
-            viewHolder.label.setText(node.getLabel() + "（" + onlineCars + "/" + allCars + "）");
+            viewHolder.label.setText(buildLabel(node.getLabel(), "（" + onlineCars + "/" + allCars + "）"));
         }
 
         // Car rows are styled only when the node hides its icon; state 0 picks the offline icon
@@ -128,7 +167,7 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             viewHolder.label.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
             viewHolder.label.setCompoundDrawables(drawableLeft, null, null, null);
-            viewHolder.label.setText(node.getLabel());
+            viewHolder.label.setText(buildLabel(node.getLabel(), null));
             // Only online cars (state 1) scoring below 60 are tagged, e.g. score 59 and state 1
             // shows the tag, while score 59 and state 0 does not.
             if (car.getScore() < 60 && onLine == 1) {
@@ -137,6 +176,33 @@
                 viewHolder.dangerTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds a row's text from the node name and an optional suffix. Without a keyword the plain
+     * text is returned exactly as before; otherwise every non-overlapping, case-insensitive
+     * occurrence of the keyword inside the name only is coloured, so a keyword such as "1" never
+     * colours the car counts in the suffix.
+     */
+    private CharSequence buildLabel(String name, String suffix) {
+        String text = suffix == null ? name : name + suffix;
+        if (highlightKeyword == null || name == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so match indices in the name are valid in the text.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
